The deprecated about panel leaves its app label and version blank unless both are written into the layout XML, so every host has to copy its own name and version string by hand and keep the version in sync on every release. The panel should fall back to the host application's own label and installed version name whenever those attributes are absent. Callers also cannot change the about message text, and can only swap the default terms-of-service and privacy-policy links by building click listeners themselves. The panel should be configurable from code like its other sections.

Today the constructor hands off to init, which pulls two strings out of the styled attributes, appLabel and versionLabel, and then passes them straight to setAppLabel and setVersionNumber. The comment next to the read already says it: getString yields null for an attribute that is not set. A null goes into setText, so the label or version row simply shows nothing. A host that drops the view into a layout without both attributes gets an about panel with no name and no version. That is exactly the information an about screen exists to show.

The version string is the worse half of this. The value sits as a literal in XML, and the package manager already knows the version the app was built with. So each release needs a manual XML update, and forgetting it leaves the panel reporting a stale number. The label has the same shape of problem, only less painful, because the application already declares a label in its manifest.

So the first part of the work is a fallback. When appLabelText is still null after the typed array is read, I take the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()). When appVersionText is null, I take versionName from getPackageInfo(context.getPackageName(), 0). These values then flow through the same setAppLabel and setVersionNumber calls that already run, so the display path does not change at all. Only the input to it does.

I want the fallback to apply per attribute, not all-or-nothing. Take a host whose XML sets appLabel to "Foo" and leaves versionLabel out, installed with versionName "2.3.1". Under the present lines the label reads "Foo" and the version row is empty. Under the new lines the label still reads "Foo" and the version row reads "2.3.1". A host that sets both attributes sees nothing different, because both strings are non-null and the fallback never runs. That keeps explicit XML as the winner, which matters for hosts that deliberately show something like a marketing version.

The fallback runs after the typed array's finally block has recycled it and before inflation. It only needs the two local strings and the context, so its position relative to recycle is safe. The existing comment already warns that the array must not be touched after recycling, and nothing I add touches it.

getPackageInfo declares PackageManager.NameNotFoundException. For a view inside the running app, its own package name should always resolve, but the checked exception has to be handled anyway. I catch it and return null, which leaves the version row blank, exactly as today. I do not want a construction-time crash in a view whose only job is decoration. versionName itself can be null when a package declares none, and that case also ends in the current blank behaviour. loadLabel falls back to the package name when no label exists, so the label helper always yields something.

The layout editor is the other edge. Views constructed in edit mode run against a stub context, and package queries there are unreliable. Filling the panel with whatever the tooling's own package reports would be misleading anyway. I wrap the fallback in !isInEditMode(), so previews keep showing only what the XML says, exactly as they do now. The alternative is to catch any runtime exception around the lookup, but that would hide real problems at runtime. The edit-mode check is the targeted version of the same protection.

I put the two lookups in small private static helpers, defaultAppLabel and defaultVersionName, next to onClickFromURL. That follows the file's existing pattern: onClickFromURL is already a private static helper that takes what it needs as arguments. It also keeps init readable, with the null checks in one short block.

The second gap is the about message. init binds aboutMessage with findViewById, but nothing else in the class ever uses it. The field comment promises that the public setters can rely on every widget once the constructor returns, yet this one widget has no setter. Whatever text the layout gives it is fixed for every host. I add setAboutMessage(String), written like setAppLabel and setVersionNumber. Until a caller invokes it, the layout's text stays in place, because init does not call it. Passing null clears the message, the same way null clears the label today.

The third gap is the legal links. init attaches default terms-of-service and privacy-policy listeners built from library string resources. A host that needs its own documents can only replace them with setTermsOfServiceListener and setPrivacyPolicyListener, writing its own intent-building listener. Meanwhile the app label, logo and third-party libraries each get a URL setter that reuses onClickFromURL. I add setTermsOfServiceUrl and setPrivacyPolicyUrl, which delegate to the existing listener setters in the same way. Because they delegate, the existing rule holds for them too: a URL and a custom listener on the same widget overwrite each other, and whichever is set last wins. Setting either URL also replaces the default link installed during construction. I extend the comment above the URL setters to say so, since that comment is where the overwrite rule is documented.

On naming, the file is inconsistent: setAppLabelUrl and setAboutLogoUrl, but setThirdPartyLibsURL. I follow the majority Url spelling for the new methods and leave setThirdPartyLibsURL alone, because callers elsewhere may depend on it.

Several comments become stale and need updating. The header describes the constructor as reading two optional attributes and showing them, and lists the held widgets as label, version, link and logo. It now has to mention the fallback and the message widget. The comment at the typed-array read should say that a null is filled in from the host application. The line saying the XML values go through the same setters should also cover the fallbacks. The field comment stays true as written.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. They sort between android.content.Intent and android.content.res.TypedArray. Both come from the platform the file already builds against.

A test should pin down the cases above. With neither attribute set, outside edit mode, the label view shows the application's label and the version view shows the installed versionName. With both attributes set, they show the XML strings. With only one set, that one shows the XML string and the other shows the fallback. In edit mode with neither set, both views stay empty. setAboutMessage("x") should put "x" in the message view. After setTermsOfServiceUrl, clicking the terms view should start an ACTION_VIEW intent carrying that URL rather than the library default. The privacy-policy setter should get the same check.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecated "about" panel by inflating a fixed layout into this RelativeLayout and
- * holding its label, version, link and logo widgets. The constructor reads two optional XML
- * attributes, shows them through the public text setters, and attaches default terms-of-service
+ * holding its label, version, message, link and logo widgets. The constructor reads two optional
+ * XML attributes, falls back to the host application's label and version name for any that is
+ * missing, shows them through the public text setters, and attaches default terms-of-service
  * and privacy-policy links. Every URL setter turns its URL into a click listener that opens the
  * URL in another activity. Every listener setter replaces whatever listener the target widget had.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -45,7 +48,8 @@
         String appVersionText;
 
         // Reads the appLabel and versionLabel attributes declared on this view in XML; getString
-        // yields null for either one that is not set.
+        // yields null for either one that is not set, and such a gap is filled from the host
+        // application below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AboutView, 0, 0);
         try{
             appLabelText = typedArray.getString(R.styleable.AboutView_appLabel);
@@ -54,6 +58,18 @@
             // Recycling in finally hands the array back even if a read throws, and the array must
             // not be touched afterwards.
             typedArray.recycle();
+        }
+
+        // Outside the layout editor, a missing label or version falls back to what the host
+        // application declares about itself, so the panel is not blank by default. Values set
+        // in XML always win over these fallbacks.
+        if (!isInEditMode()) {
+            if (appLabelText == null) {
+                appLabelText = defaultAppLabel(context);
+            }
+            if (appVersionText == null) {
+                appVersionText = defaultVersionName(context);
+            }
         }
 
         // Inflation adds the layout as children of this view, so the findViewById lookups below
@@ -68,7 +84,7 @@
         privacyPolicy = (TypefacedTextView) findViewById(R.id.about_privacy_policy);
         aboutLogo = findViewById(R.id.logo_button);
 
-        // The XML values go through the same setters that callers use later.
+        // The XML values, or their fallbacks, go through the same setters that callers use later.
         setAppLabel(appLabelText);
         setVersionNumber(appVersionText);
 
@@ -92,6 +108,28 @@
         };
     }
 
+    /**
+     * Label of the application hosting this view; the platform falls back to the package name
+     * when the application declares no label.
+     */
+    private static String defaultAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * versionName of the hosting package, or null when the package declares none or the
+     * package manager cannot resolve it, which leaves the version row blank.
+     */
+    private static String defaultVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void setAppLabel(String text) {
         appLabel.setText(text);
     }
@@ -101,8 +139,16 @@
     }
 
     /**
+     * Replaces the message text provided by the layout; passing null clears it.
+     */
+    public void setAboutMessage(String text) {
+        aboutMessage.setText(text);
+    }
+
+    /**
      * URL setters delegate to the listener setters, so a URL and a custom listener on the same
-     * widget overwrite each other.
+     * widget overwrite each other. The terms-of-service and privacy-policy URL setters likewise
+     * replace the default links attached during construction.
      */
     public void setAppLabelUrl(String url) {
         setAppLabelListener(onClickFromURL(url));
@@ -114,6 +160,14 @@
 
     public void setThirdPartyLibsURL(String url) {
         setThirdPartyLibrariesListener(onClickFromURL(url));
+    }
+
+    public void setTermsOfServiceUrl(String url) {
+        setTermsOfServiceListener(onClickFromURL(url));
+    }
+
+    public void setPrivacyPolicyUrl(String url) {
+        setPrivacyPolicyListener(onClickFromURL(url));
     }
 
     public void setThirdPartyLibrariesListener(View.OnClickListener listener) {
